The person finder always falls back to the DFN when the ICN finds nobody, and this cannot be turned off. A message that names an ICN we do not know can still be attached, by DFN, to a person stored under a different ICN. Deployments that trust only the national identifier cannot prevent that either. We want two settings: one that turns DFN matching off entirely, and one that limits it to messages carrying no ICN at all. Both should default to today's behaviour, and a skipped DFN search should be noted in the log.

Today `find` reads the ICN from the NI repeat of PID-3, or from PID-2 component 1 when that repeat is missing or empty. If the ICN is not blank, it searches `Person.vpidValue` with the long VPID form of the trimmed ICN. It then reads the PI repeat as the DFN. If that gave no `personId` and the DFN is not empty, it searches `SiteIdentity` for that DFN at the sending station from `message.getSendingFacility()`. Whatever identifier comes back is loaded through `personService.getPerson`.

The gap is in the condition on the DFN search: `personId == null && dfn != null && dfn.length() > 0`. That condition cannot tell apart two different situations. In the first, the message carries no ICN at all, so the DFN is the only handle we have. In the second, the message carries an ICN that matched nobody. The second case is doubtful. The sender believes the patient has a national identity we have never stored, yet the DFN lookup may still return a person who already has a different VPID. Matching that person silently attaches the message to whoever the station's DFN currently points at, even though the two identifiers disagree. Some deployments will also want to match on the ICN alone and never trust a station-local number. Nothing in the class allows either choice.

Here is a concrete case. A message from station 500 carries ICN 1234 in the NI repeat and DFN 123 in the PI repeat, and no person has the long VPID of 1234. Under the present lines, `findId` is called a second time with value 123 and station 500. If a site identity 123 at station 500 exists, that person is returned. Under the new lines with default settings, the result is exactly the same. With the stricter setting, `find` logs that the DFN was not searched because the message carries ICN 1234, and returns null. The stricter setting is not meant to catch a second example: a message from station 500 with no NI repeat, an empty PID-2 and DFN 123. It still finds the person by DFN, because no ICN was given.

I am adding two boolean properties next to `personService` and `dao`, with plain setters and getters. The class is already configured by setter injection (`setPersonService`, `setDao`), so this is probably where the wiring expects options. `dfnMatchEnabled` turns the DFN stage off entirely. `dfnMatchWithUnknownIcn` controls whether the DFN stage runs when a non-blank ICN was present but matched no one. Both default to true, so every existing configuration keeps its current results. The defaults are field initialisers, so a bean definition that sets neither option behaves as before.

I considered a single string mode such as "always", "noIcn" or "never". Two booleans fit the existing setter style better and are easier to set from a bean definition. They also keep each question independent. Only one combination is redundant: disabling DFN matching makes the second flag irrelevant. The helper's javadoc can say so plainly, because it checks `dfnMatchEnabled` first.

The decision belongs in a small private method, `isDfnMatchAllowed(boolean icnGiven)`, next to `findId`. It returns false when DFN matching is disabled. Otherwise it returns true when no ICN was given or when matching with an unknown ICN is allowed. Keeping it apart from `find` lets the condition in `find` read as "no match yet, a DFN is present, and policy allows it". The rule also lives in one place if a further option is added later.

To feed that method I need to know whether an ICN was given. That test already exists inline as `icn != null && icn.trim().length() > 0` on the VPID search. I will lift it into a local `icnGiven` and use it both for the VPID search and for the policy. Both stages then agree on what counts as "given": an ICN of only spaces is blank for the VPID search, and must be blank for the policy too. Otherwise a whitespace ICN would suppress the DFN fallback without ever having been searched. The DFN emptiness test gets the same treatment as `dfnGiven`. It keeps its current meaning exactly, `dfn != null && dfn.length() > 0` with no trim, so no DFN that is searched today stops being searched for that reason alone.

When a DFN is present, no person was found by ICN, and policy forbids the DFN search, the caller still gets null, as it does for an unmatched identifier. Someone reading the log should see why, though. The existing info message "No person for ICN ..., DFN ... of message ..." would suggest the DFN was tried. So I add one info line, in the same `logger.isInfoEnabled()` guard style, just before it. The new line names the DFN and the message ID and gives the reason: either matching by DFN is disabled, or the message carries the given ICN. The existing "No person" message stays unchanged and still follows, so log readers who look for that text find it as before.

The comment above the DFN search currently says the search runs only when the ICN gave no match. It needs to also say that the settings can stop it. The class javadoc describes the DFN as the unconditional fallback and needs a sentence on the same point. The javadoc on `findId` and the exception handling do not change. A malformed PID still becomes a `ServiceException`, and a database failure is still rethrown rather than treated as no match. The skipped search simply never calls `findId`.

Some edge cases. A message with no PID segment still returns null before any of this. A message whose ICN matches a person never reaches the DFN stage, whatever the settings. With `dfnMatchEnabled` false and no ICN, `find` returns null without touching the database at all. With `dfnMatchWithUnknownIcn` false, the PID-2 fallback still counts as a given ICN, because it feeds the same `icn` variable. So a message carrying its ICN only in PID-2 is treated the same as one carrying it in PID-3. That is intended, since both are national identifiers the sender asserts.

A test should pin these down with a stubbed `DAOOperations` that records the HQL it receives. With defaults, an unknown ICN plus a DFN must run both queries, and the second must carry the station from `getSendingFacility()`. With `dfnMatchWithUnknownIcn` false, the same message must run only the VPID query and return null. A message with no ICN must still run the DFN query. With `dfnMatchEnabled` false, no DFN query may run in any case. A whitespace-only ICN with the stricter setting must still allow the DFN query. That last case guards the shared `icnGiven` definition.

@@ -33,8 +33,9 @@
 /**
  * Finds the person an inbound HL7 message is about, from its PID segment: by the ICN (PID-3 identifier
  * of type NI, or PID-2) against the person's VPID; else by the DFN (PID-3 type PI) the sending station
- * (MSH-4) knows the person by, through the stored site identities. The person is read through the
- * PersonService, as the services read persons they change.
+ * (MSH-4) knows the person by, through the stored site identities. The DFN search can be turned off,
+ * or limited to messages that carry no ICN, through setDfnMatchEnabled and setDfnMatchWithUnknownIcn.
+ * The person is read through the PersonService, as the services read persons they change.
  */
 public class HL7PersonFinder extends AbstractComponent implements PersonFinder
 {
@@ -48,6 +49,19 @@
      * Runs the identifier queries of findId.
      */
     private DAOOperations dao;
+
+    /**
+     * Whether a person may be found by the DFN the sending station knows them by when the ICN gives
+     * no match. True by default; false limits matching to the ICN.
+     */
+    private boolean dfnMatchEnabled = true;
+
+    /**
+     * Whether the DFN search also runs when the message carries a non-blank ICN that matched no one.
+     * True by default; false keeps a message whose ICN is unknown from being matched by DFN to a
+     * person who may be stored under another ICN. Has no effect when dfnMatchEnabled is false.
+     */
+    private boolean dfnMatchWithUnknownIcn = true;
 
     public Person find(Message message) throws ServiceException
     {
@@ -70,21 +84,28 @@
                 icn = HL7Fields.component(pid, 2, 1);
             }
             BigDecimal personId = null;
+            boolean icnGiven = icn != null && icn.trim().length() > 0;
             // A blank ICN skips the VPID search; otherwise the trimmed ICN is converted to the
             // long VPID form before comparing with Person.vpidValue.
-            if (icn != null && icn.trim().length() > 0)
+            if (icnGiven)
             {
                 personId = findId("select p.identifier from Person p where p.vpidValue = :value", "value",
                     VPIDEntityKeyImpl.getLongVPID(icn.trim()), null, null);
             }
             String dfn = CX.getIdentifierByIdentifierType(cxs, "PI");
-            // The DFN search runs only when the ICN gave no match, and is limited to the sending
-            // station because a DFN is local to one station: DFN 123 from station 500 matches only
-            // a site identity of station 500.
-            if (personId == null && dfn != null && dfn.length() > 0)
+            boolean dfnGiven = dfn != null && dfn.length() > 0;
+            // The DFN search runs only when the ICN gave no match and the settings allow it (see
+            // isDfnMatchAllowed), and is limited to the sending station because a DFN is local to
+            // one station: DFN 123 from station 500 matches only a site identity of station 500.
+            if (personId == null && dfnGiven && isDfnMatchAllowed(icnGiven))
             {
                 personId = findId("select s.person.identifier from SiteIdentity s where s.dfn = :value"
                     + " and s.vaFacility.stationNumber = :station", "value", dfn, "station", message.getSendingFacility());
+            }
+            else if (personId == null && dfnGiven && logger.isInfoEnabled())
+            {
+                logger.info("DFN " + dfn + " of message " + message.getMessageID() + " not searched: "
+                    + (dfnMatchEnabled ? "the message carries ICN " + icn : "matching by DFN is disabled"));
             }
             if (personId == null)
             {
@@ -104,6 +125,20 @@
             // as no match.
             throw new ServiceException("Could not read the PID segment", e);
         }
+    }
+
+    /**
+     * Tells whether the DFN search may run, given whether the message carried a non-blank ICN. It
+     * never runs when dfnMatchEnabled is false; it runs after an unmatched ICN only when
+     * dfnMatchWithUnknownIcn is true.
+     */
+    private boolean isDfnMatchAllowed(boolean icnGiven)
+    {
+        if (!dfnMatchEnabled)
+        {
+            return false;
+        }
+        return !icnGiven || dfnMatchWithUnknownIcn;
     }
 
     /**
@@ -153,4 +188,24 @@
     {
         this.dao = dao;
     }
+
+    public boolean isDfnMatchEnabled()
+    {
+        return dfnMatchEnabled;
+    }
+
+    public void setDfnMatchEnabled(boolean dfnMatchEnabled)
+    {
+        this.dfnMatchEnabled = dfnMatchEnabled;
+    }
+
+    public boolean isDfnMatchWithUnknownIcn()
+    {
+        return dfnMatchWithUnknownIcn;
+    }
+
+    public void setDfnMatchWithUnknownIcn(boolean dfnMatchWithUnknownIcn)
+    {
+        this.dfnMatchWithUnknownIcn = dfnMatchWithUnknownIcn;
+    }
 }
